The two numeric fields on the person entity are awkward to use. The photo size reads as 0 whether the server sent 0 or sent nothing at all, so code that uploads or checks the ID card photo cannot tell a missing size from an empty photo. The certification form id is stored as a long but has to be passed as an int to the lookups for events, status and detail links. Today every caller narrows it by hand, and a cast silently turns an out-of-range id into a different form. Callers need to tell "unknown" from zero, and to get the form id as an int with a range check. Existing getters must return what they return now.

The entity is a plain bag of fields that Gson fills from server JSON, and it is also serialized into Intents. Two of its fields are primitives, and their own comments already describe the trouble with them. `idcardPhotoSize` is a `long` with no initializer, so it "defaults to 0 when the JSON has no such key, which can't be told apart from a real size of 0". `certFormId` is a `long` while the DataReader lookups `getCertEvent`, `getCertStatus` and `getCertDetailUrl` take an `int`, "so callers must narrow it". Neither problem is handled anywhere in the class. The getters just return the raw field.

For the photo size, the obvious fix would be to make the field a `Long` so that absence shows up as null. The class comment on `serialVersionUID` rules that out. It says the version is fixed so that added fields are tolerated, but "a field whose type changes breaks deserialization of old data". Changing `long` to `Long` is exactly that kind of change. It would also change the getter's return type, and unseen callers probably do arithmetic on it. So the field keeps its name and its primitive type, and I need a way to mark "unknown" inside a `long`.

A sentinel value does this. No real byte count is negative, so `Long.MIN_VALUE` can never collide with a size the server would send. I give it a name, `UNKNOWN_PHOTO_SIZE`, and make it the field's initial value. For Gson this works because Gson uses a class's no-argument constructor when one exists, and field initializers run as part of that constructor. A JSON object with no `idcardPhotoSize` key therefore leaves the field at the sentinel. A JSON `null` for that key does too, because Gson skips null values for primitive fields instead of writing 0. A key that carries 0 overwrites the sentinel with a real 0. That is exactly the distinction the comment says is missing today. DataReader probably uses plain `fromJson`, so this still has to be checked there, but nothing in this class depends on a custom adapter.

There is a trap here that the class should guard against itself. If someone later adds a constructor that takes arguments and the implicit no-argument constructor disappears, Gson falls back to allocating the object without running any constructor. Field initializers are then skipped and the field silently starts at 0 again. I therefore write the no-argument constructor out explicitly, with a comment explaining why it has to stay. It is public and takes nothing, so code that does `new EzidEntity()` and then fills fields from a database cursor compiles and behaves as before.

The getter has to stay compatible. Today `getIdcardPhotoSize()` on an instance without a size returns 0, and anything reading it expects a non-negative number. So the getter maps the sentinel back to 0 and otherwise returns the stored value unchanged. The new information comes through a separate `hasIdcardPhotoSize()`, which is true once a size has arrived from JSON or through the setter. I also add `clearIdcardPhotoSize()` to put the field back into the unknown state, for example when the photo string is replaced and the old size no longer describes it. Without it, the only way back to unknown would be passing the sentinel to the setter, which callers should not need to know about.

The setter keeps storing whatever it is given. One edge follows from that. Passing `Long.MIN_VALUE` explicitly now means "unknown" and reads back as 0. Today it would read back as `Long.MIN_VALUE`. No meaningful size is negative, so I document this on the setter rather than reject the value. Rejecting it would introduce a new exception where there was none.

Objects that were Java-serialized before this change still read back correctly. The field name and type match, so the stream supplies the stored value. An old instance that never received a size carries 0 and will report `hasIdcardPhotoSize()` as true. That is the same ambiguity as before, not a new error, and I mention it in the field comment so nobody is surprised.

Two examples for the photo size. JSON `{"idcardPhoto":"..."}` with no size key currently gives `getIdcardPhotoSize()` equal to 0, indistinguishable from an empty photo. After the change the getter still gives 0, but `hasIdcardPhotoSize()` gives false. JSON `{"idcardPhotoSize":0}` gives 0 today and 0 afterwards, with `hasIdcardPhotoSize()` true. An instance built with `new EzidEntity()` and never given a size returns 0 from the getter both before and after.

For the form id I keep the field and both accessors exactly as they are. The multipart upload writes it with `String.valueOf(entity.getCertFormId())` and the main page stores it from `c.getLong(...)`, and both must keep working unchanged. The narrowing belongs next to the field rather than at each call site, because the hazard is a property of the field's type. A bare `(int)` cast keeps only the low 32 bits, so an id of 4294967301 becomes 5 and would quietly fetch the event, status or detail link of form 5.

I add `certFormIdFitsInt()`, which compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `getCertFormIdAsInt()`, which returns the narrowed value or throws `ArithmeticException` when it does not fit. That exception type matches what the standard library's exact-narrowing helpers throw. I write the bounds check by hand instead of calling `Math.toIntExact` because the project targets Android and may not have the Java 8 API available. The check method lets a caller branch without catching, for example to show a message instead of crashing.

Examples for the id. A `certFormId` of 42 gives 42 from both `getCertFormId()` and `getCertFormIdAsInt()`. A `certFormId` of 4294967301 gives 4294967301 from `getCertFormId()` as today, false from `certFormIdFitsInt()`, and an `ArithmeticException` naming the value from `getCertFormIdAsInt()`. Today the caller's cast would hand 5 to the lookup. Zero and negative ids down to `Integer.MIN_VALUE` fit in an int and pass through unchanged. The field comment does not say whether 0 means "no form", and I do not invent a meaning for it.

The comments need to follow the code. The class header gets a sentence saying that Gson goes through the no-argument constructor, so initializers apply and missing keys keep initial values. The `idcardPhotoSize` comment currently says absence cannot be told from 0, which will no longer be true, so it is rewritten to describe the sentinel. The `certFormId` comment currently says callers must narrow the value themselves; it now points to the checked accessor.

Nothing outside the class has to change for this to compile. Callers that narrow the form id themselves can move to the new accessor over time. Tests should pin down several cases: a Gson round trip of JSON without the size key gives getter 0 and `hasIdcardPhotoSize()` false; JSON with size 0 gives getter 0 and has true; `clearIdcardPhotoSize()` after a set returns to unknown; a serialized and deserialized instance keeps its size; `getCertFormIdAsInt()` returns `Integer.MAX_VALUE` unchanged and throws for `Integer.MAX_VALUE + 1L` and for `Integer.MIN_VALUE - 1L`.

@@ -2,7 +2,8 @@
  * Plain serializable holder for one person's user and certification data, filled by Gson in
  * DataReader from server JSON. Gson matches JSON keys to these field names by default, so renaming
  * a field changes which key it reads. Implementing Serializable lets an instance travel inside an
- * Intent or Bundle.
+ * Intent or Bundle. Gson builds each instance through the no-argument constructor, so field
+ * initializers run first and a key missing from the JSON leaves its field at the initial value.
  */
 package cn.teldanor.socialsec.client.data;
 
@@ -42,14 +43,23 @@
 	private String idcardPhoto;
 	
 	/**
-	 * Defaults to 0 when the JSON has no such key, which can't be told apart from a real size of
-	 * 0.
-	 */
-	private long idcardPhotoSize;
+	 * Marks idcardPhotoSize as unknown. No real size is negative, and using a value inside the
+	 * plain long keeps the field's type, and with it the serialized form, unchanged.
+	 */
+	private static final long UNKNOWN_PHOTO_SIZE = Long.MIN_VALUE;
+	
+	/**
+	 * Starts out as UNKNOWN_PHOTO_SIZE and keeps that value when the JSON has no such key or holds
+	 * null for it, so a missing size can be told apart from a real size of 0. Instances serialized
+	 * before this marker existed read back with the value they held, usually 0, and so count as
+	 * having a size.
+	 */
+	private long idcardPhotoSize = UNKNOWN_PHOTO_SIZE;
 	
 	/**
 	 * Held as a long, while DataReader.getCertEvent, getCertStatus and getCertDetailUrl take an
-	 * int, so callers must narrow it.
+	 * int. getCertFormIdAsInt narrows it with a range check, so an id that does not fit in an int
+	 * fails loudly instead of wrapping around to a different form.
 	 */
 	private long certFormId;
 	
@@ -58,6 +68,14 @@
 	private String certStatus;
 	
 	private String certMessage;
+
+	/**
+	 * Kept explicit so Gson keeps calling it. Without a no-argument constructor Gson allocates the
+	 * instance without running field initializers, and idcardPhotoSize would start at 0 again
+	 * instead of unknown.
+	 */
+	public EzidEntity() {
+	}
 
 	public String getStatus() {
 		return status;
@@ -147,18 +165,67 @@
 		this.idcardPhoto = idcardPhoto;
 	}
 
+	/**
+	 * Returns the photo size, or 0 when it is unknown, as this getter always has. Use
+	 * hasIdcardPhotoSize to tell an unknown size from a real size of 0.
+	 */
 	public long getIdcardPhotoSize() {
+		if (idcardPhotoSize == UNKNOWN_PHOTO_SIZE) {
+			return 0;
+		}
 		return idcardPhotoSize;
 	}
 
+	/**
+	 * Returns true when a size was received from the JSON or set through setIdcardPhotoSize, and
+	 * false while it is still unknown.
+	 */
+	public boolean hasIdcardPhotoSize() {
+		return idcardPhotoSize != UNKNOWN_PHOTO_SIZE;
+	}
+
+	/**
+	 * Stores the given size. Passing Long.MIN_VALUE marks the size as unknown, the same as
+	 * clearIdcardPhotoSize, and the getter then returns 0.
+	 */
 	public void setIdcardPhotoSize(long idcardPhotoSize) {
 		this.idcardPhotoSize = idcardPhotoSize;
 	}
 
+	/**
+	 * Marks the photo size as unknown again, for example after the photo itself is replaced and
+	 * the old size no longer describes it.
+	 */
+	public void clearIdcardPhotoSize() {
+		this.idcardPhotoSize = UNKNOWN_PHOTO_SIZE;
+	}
+
 	public long getCertFormId() {
 		return certFormId;
 	}
 
+	/**
+	 * Returns true when certFormId fits in an int, as the DataReader calls that look up a
+	 * certification form require.
+	 */
+	public boolean certFormIdFitsInt() {
+		return certFormId >= Integer.MIN_VALUE && certFormId <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns certFormId narrowed to an int for DataReader.getCertEvent, getCertStatus and
+	 * getCertDetailUrl.
+	 *
+	 * @throws ArithmeticException if the id does not fit in an int; a plain cast would keep only
+	 *         the low 32 bits and name a different form.
+	 */
+	public int getCertFormIdAsInt() {
+		if (!certFormIdFitsInt()) {
+			throw new ArithmeticException("certFormId " + certFormId + " does not fit in an int");
+		}
+		return (int) certFormId;
+	}
+
 	public void setCertFormId(long certFormId) {
 		this.certFormId = certFormId;
 	}
